Pressing Generate in the generator dialog always rewrites both the bean's source file and its BeanInfo file. Anyone who has hand-edited one of them, typically the BeanInfo, loses that work whenever they regenerate the other. The dialog should let the user pick which of the listed files get written. All of them should start out picked, so that pressing Generate straight away behaves exactly as it does now. Generate should not be offered while nothing is picked. When writing fails partway, the status line should say which file failed, because the earlier files have already been written.

At the moment the constructor takes the vector from getGeneratorList, puts each entry into a single-select java.awt.List, and throws that list away once it is added to the layout. On Generate, actionPerformed asks createCodeGenerator for a generator and calls generateFile twice, unconditionally. It writes the bean template to files.elementAt(0) and the BeanInfo template to files.elementAt(1). The list on screen is decoration only, and nothing the user does in it affects what is written.

That is the cause of the problem. The dialog already shows the user the exact files it will touch, but it gives them no say over them. The BeanInfo is the file people most often tune by hand, and regenerating the bean source clobbers it every time. The natural fix is to make the visible list meaningful: a multi-select list whose selection decides what gets written.

I considered another route the code suggests. getGeneratorList is overridable, and DipGeneratorDialog already builds on super.getGeneratorList, so a subclass could simply leave a file out. But that fixes the choice at construction time and per class, not per use. It would also break the indices that actionPerformed relies on, where index 0 is the source and index 1 the BeanInfo. Skipping files that already exist on disk would be wrong too, because regenerating an existing source file is the normal case. So the selection lives in the dialog, and the vector and its order stay untouched.

Concretely, the list becomes a field, fileList, built with multiple mode on. Every row is selected as it is added. That way the default behaviour is exactly today's: open the dialog, press Generate, and both files are written. In actionPerformed each generateFile call is guarded by fileList.isIndexSelected for its index. The dialog registers itself as an ItemListener on the list. itemStateChanged enables generate only while getSelectedIndexes is non-empty, so the button cannot be pressed to "generate" nothing and then report GD:done. The class now also implements ItemListener. Adding an interface does not disturb the subclass or the Beanery caller, which still just constructs the dialog with a frame and a model. The field is named fileList rather than list, to stay clear of the java.awt.List type name and of the local named list in getGeneratorList. A subclass probably has no field of that name, but that still has to be checked.

Here are two examples, with the source file at index 0 and the BeanInfo at index 1. Today, pressing Generate writes both files and the status shows the GD:done text. With the new lines, if the user first deselects the BeanInfo row, only the source file is written, the BeanInfo on disk keeps its contents, and the status still shows GD:done. If the user deselects both rows, generate is disabled, and the Close button remains the only way out.

For the error case, a local current records the file being written just before each generateFile call. The catch then prints the file's path, a colon, and the exception, and falls back to the bare ex.toString() when no file was reached yet. This matters more now than before. With a selection the user can reason about, "which one failed" is the obvious next question, and when the BeanInfo fails the source has already been overwritten. For the base class, createCodeGenerator returns null. Generate there still ends in a NullPointerException caught by the catch, as it does today, but the message is now prefixed with the path of the first selected file.

Entries that a subclass appends after index 1 in its own getGeneratorList are shown and selected like the others. The base actionPerformed still writes only indices 0 and 1, exactly as before. Whatever the subclass does with its extra files is unchanged by this. No new resource keys are introduced, so Beanery.texts needs nothing added. The header comment and the constructor comment both describe unconditional writing of the two files, so I update them to say that only the selected files are written.

A test should pin down several things. A freshly constructed dialog has every row selected and generate enabled. Deselecting index 1 and firing Generate calls generateFile only for files.elementAt(0). Clearing the selection disables generate, and reselecting a row enables it again. When the second generateFile throws, the status text starts with the second file's path. Close, or any source other than generate, still disposes the dialog without writing anything.

One subtlety: java.awt.List does not fire ItemEvents for programmatic select calls. So the initial all-selected state must agree with the button's initial enabled state. It does, because generate starts enabled and the list is non-empty whenever getGeneratorList returns its usual two entries.

@@ -1,9 +1,10 @@
 /*
- * Lists the two files a generation writes in a non-modal dialog and writes them when Generate is
- * pressed. The list comes from getGeneratorList once, in the constructor, so the paths are fixed
- * by the bean name and settings at that moment. On Generate, the generator from
- * createCodeGenerator writes the bean template to the first file and the BeanInfo template to the
- * second. Any other button closes the dialog.
+ * Lists the two files a generation writes in a non-modal dialog and writes the selected ones when
+ * Generate is pressed. The list comes from getGeneratorList once, in the constructor, so the paths
+ * are fixed by the bean name and settings at that moment. Every file starts selected; deselecting
+ * one keeps its current contents. On Generate, the generator from createCodeGenerator writes the
+ * bean template to the first file and the BeanInfo template to the second, each only if it is
+ * selected. Generate is disabled while nothing is selected. Any other button closes the dialog.
  */
 package com.ibm.beanery;
 
@@ -16,31 +17,39 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
 /**
- * Lists the files a bean's generation writes, and writes them when Generate is pressed: the
- * bean's source and its BeanInfo.
+ * Lists the files a bean's generation writes, and writes the selected ones when Generate is
+ * pressed: the bean's source and its BeanInfo.
  */
-public class GeneratorDialog extends Dialog implements ActionListener {
+public class GeneratorDialog extends Dialog implements ActionListener, ItemListener {
 
     protected Model model;
     protected Vector files;
+    protected List fileList;
     protected Button generate = new Button(Beanery.texts.getString("GD:generate"));
     protected Label status = new Label();
 
     public GeneratorDialog(Frame f, Model model) {
         super(f, Beanery.texts.getString("GD:title"), false);
         this.model = model;
-        // The dialog keeps this vector so that actionPerformed writes to exactly the files shown.
-        // Index 0 is the bean's source and index 1 its BeanInfo, as getGeneratorList orders them.
+        // The dialog keeps this vector so that actionPerformed writes to exactly the files shown
+        // and selected. Index 0 is the bean's source and index 1 its BeanInfo, as
+        // getGeneratorList orders them, and the rows of fileList follow the same order.
         files = getGeneratorList(model);
-        List list = new List(files.size());
+        // Every file starts selected, so pressing Generate at once writes them all; deselecting a
+        // file keeps its current contents, for instance hand edits to an existing BeanInfo.
+        fileList = new List(files.size(), true);
         for (int i = 0; i < files.size(); i++) {
-            list.add(files.elementAt(i).toString());
+            fileList.add(files.elementAt(i).toString());
+            fileList.select(i);
         }
-        add(list, BorderLayout.NORTH);
+        fileList.addItemListener(this);
+        add(fileList, BorderLayout.NORTH);
         add(status, BorderLayout.CENTER);
         Panel buttons = new Panel();
         Button close = new Button(Beanery.texts.getString("GD:close"));
@@ -65,6 +74,11 @@
         return list;
     }
 
+    // Generate is only offered while at least one file is selected.
+    public void itemStateChanged(ItemEvent e) {
+        generate.setEnabled(fileList.getSelectedIndexes().length > 0);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Only the Generate button generates; Close, like any other source, disposes the dialog.
         if (e.getSource() != generate) {
@@ -72,12 +86,20 @@
             return;
         }
         Generator generator = createCodeGenerator(model);
+        File current = null;
         try {
-            generator.generateFile(generator.getBeanTemplate(), (File) files.elementAt(0));
-            generator.generateFile(generator.getBeanInfoTemplate(), (File) files.elementAt(1));
+            if (fileList.isIndexSelected(0)) {
+                current = (File) files.elementAt(0);
+                generator.generateFile(generator.getBeanTemplate(), current);
+            }
+            if (fileList.isIndexSelected(1)) {
+                current = (File) files.elementAt(1);
+                generator.generateFile(generator.getBeanInfoTemplate(), current);
+            }
             status.setText(Beanery.texts.getString("GD:done"));
         } catch (Exception ex) {
-            status.setText(ex.toString());
+            // Name the file that failed, since the files before it have already been written.
+            status.setText(current == null ? ex.toString() : current + ": " + ex);
         }
     }
 }
